Collectors of kinds 0 and 1 always run their collection against the owner with the STARTED state, and whoever creates one has no say in it. Let the creator choose the host state for these two kinds, so that a collection can be tied to a different point in the host's lifecycle. Existing construction calls must keep compiling and keep using STARTED. Kind 2 collects directly and is unaffected.

For kinds 0 and 1, invokeSuspend passes a local named startedState to HostRunner.repeatWhileIn, and that local is always HostState.STARTED. None of the constructor parameters describes a state: they are the host, the stream, the completion, the target and, in one constructor, the kind. A caller who wants collection bound to another state therefore cannot use this class for it. The call already takes the state as an argument, so only a way to supply the value is missing.

I will store the state in an activeState property and accept it through a six-argument constructor. The five-argument constructor keeps its exact signature and delegates with HostState.STARTED. I prefer that to a default value on the existing parameter list, because a default changes the compiled constructor signature, and Java callers or already compiled callers would notice. I also decide against new kind numbers for other states. The kind is handed on to StreamCollectTask, which probably branches on it, so a new number would mix two unrelated choices. It would also need another number for every state.

The easy thing to miss is create. It builds a fresh StateCollector2 for kinds 0 and 1 through the five-argument constructor, and the run probably happens on that copy rather than on the instance the caller built. If create stayed as it is, the copy would silently fall back to STARTED and the chosen state would have no effect. Both branches therefore have to pass this.activeState. The else branch can keep the four-argument constructor, which sets kind 2 and will set activeState to STARTED, since the direct path does not use the state. The comment on create has to say that the state is kept only for kinds 0 and 1.

Take a collector of kind 0 built with five arguments: repeatWhileIn receives HostState.STARTED today and will still receive it, both directly and through create. Now take kind 1 with some other HostState value. At present there is no constructor that accepts that value, and repeatWhileIn would get STARTED regardless. With the property in place, the same value reaches repeatWhileIn from the instance and from its copy. The label still moves to 1 before the call, and the comparison with the suspended marker is unchanged. The class comment, which promises the STARTED state, has to describe the new choice.

I do not validate the state here. Some states may make no sense for repeated collection, but rejecting them is probably the job of HostRunner.repeatWhileIn, and that still has to be checked. A test should pin down three things: a five-argument collector uses STARTED, a collector of kind 0 or 1 with another state passes exactly that state on, and the result of create for such a collector carries the same activeState. The last check matters most, because losing the value in the copy would raise no error.

@@ -1,7 +1,8 @@
 /*
  * Drives a collection as a hand-built suspending state machine that returns Unit when finished, or
  * the suspended marker while waiting. Kinds 0 and 1 hand HostRunner.repeatWhileIn a
- * StreamCollectTask over the stream and target, run against the owner with the STARTED state. Kind
+ * StreamCollectTask over the stream and target, run against the owner with activeState, which is
+ * STARTED unless the six-argument constructor is given another state. Kind
  * 2, which the four-argument constructor always sets, collects the stream directly into a
  * ValueForwarder for the target and owner. label moves to 1 before the suspending call, so a
  * resume ends the run.
@@ -14,8 +15,26 @@
     val kindHolder: EventStream
     val source: StateTarget
     val kind: Int
+    val activeState: HostState
 
-    constructor(host: LifecycleHost, stream: EventStream, completion: StepContinuation, target: StateTarget, kind: Int) : super(2, completion) {
+    /**
+     * Runs kinds 0 and 1 with the STARTED state.
+     */
+    constructor(host: LifecycleHost, stream: EventStream, completion: StepContinuation, target: StateTarget, kind: Int) :
+        this(host, stream, completion, target, kind, HostState.STARTED)
+
+    /**
+     * Kinds 0 and 1 hand activeState to HostRunner.repeatWhileIn; kind 2 does not use it.
+     */
+    constructor(
+        host: LifecycleHost,
+        stream: EventStream,
+        completion: StepContinuation,
+        target: StateTarget,
+        kind: Int,
+        activeState: HostState
+    ) : super(2, completion) {
+        this.activeState = activeState
         this.kind = kind
         this.owner = host
         this.kindHolder = stream
@@ -27,18 +46,20 @@
      */
     constructor(stream: EventStream, completion: StepContinuation, target: StateTarget, host: LifecycleHost) : super(2, completion) {
         this.kind = 2
+        this.activeState = HostState.STARTED
         this.kindHolder = stream
         this.source = target
         this.owner = host
     }
 
     /**
-     * The copy keeps the kind and its inputs; the obj argument is not used.
+     * The copy keeps the kind and its inputs, and for kinds 0 and 1 also activeState; the obj
+     * argument is not used.
      */
     override fun create(obj: Any?, completion: StepContinuation): StepContinuation {
         return when (this.kind) {
-            0 -> StateCollector2(this.owner, this.kindHolder, completion, this.source, 0)
-            1 -> StateCollector2(this.owner, this.kindHolder, completion, this.source, 1)
+            0 -> StateCollector2(this.owner, this.kindHolder, completion, this.source, 0, this.activeState)
+            1 -> StateCollector2(this.owner, this.kindHolder, completion, this.source, 1, this.activeState)
             else -> StateCollector2(this.kindHolder, completion, this.source, this.owner)
         }
     }
@@ -49,7 +70,6 @@
 
     override fun invokeSuspend(obj: Any?): Any? {
         var result: Any? = UnitValue.INSTANCE
-        val startedState = HostState.STARTED
         val suspended = SuspendSignal.COROUTINE_SUSPENDED
         when (this.kind) {
             0, 1 -> {
@@ -60,7 +80,7 @@
                         // StreamCollectTask.
                         val collectTask = StreamCollectTask(this.kindHolder, null, this.source, this.kind)
                         this.label = 1
-                        if (HostRunner.repeatWhileIn(this.owner, startedState, collectTask, this) == suspended) {
+                        if (HostRunner.repeatWhileIn(this.owner, this.activeState, collectTask, this) == suspended) {
                             result = suspended
                         }
                     }
